When the SAT receipt step runs more than once for the same transaction, each run puts another SAT receipt into the receipt source list in the transaction scope. The receipt from the earlier run stays there too, so the list offers the same fiscal document several times, some of them with outdated content. The list should hold at most one SAT receipt after the step, always the latest one, in the place where the customer's receipts already had it. A first run, and all other receipts in the list, must behave as they do today.

The operation builds a new SatRcptSource, fetches the list stored under TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, creates that list with the transaction as its first element if there is none, appends the SAT receipt and writes the list back to the scope. The append is unconditional. Nothing looks at what the list already holds, and because the same list goes back into the scope, whatever one run adds is still there when the next run starts.

That makes the result depend on how often the step runs. Take a scope with no list. The first run gives the transaction followed by a SAT receipt, say trn, sat1. If the step runs again in the same scope, the present lines find that list, skip the creation branch and append, giving trn, sat1, sat2. A third run gives four elements. With the new lines the second run finds sat1, puts sat2 in its place and leaves trn, sat2, and the third leaves trn, sat3.

The stale entry matters as much as the count. Each run constructs its own receipt and calls updateSatData on it, so sat2 reflects the state at the second run and sat1 the state at the first. If the SAT data has moved on in between, the list carries two versions of one document, the older one first. Whatever consumes the list probably prints each element, which would mean two slips for one sale, but how the consumers treat it is something I still have to check.

The obvious cheap answer is to make the operation not applicable once a SAT receipt is in the list, since isOperationApplicable already decides whether a receipt is added. I do not want that. It would stop the growth but freeze the list on the first receipt, so later data would never reach the paper. Rebuilding each time and replacing the old one solves both halves. The applicability test therefore stays as it is, with its check on the queue and its model, and I only add a remark where the receipt is built that this happens on every run on purpose.

Another option is to throw the list away and start from the transaction each time. That is simple too, but the list may have been in the scope before this step ran, and the present code respects that by appending to it. Other receipts in it are not this operation's to drop. So I touch only elements that are SAT receipts and recognise them by type, with instanceof SatRcptSource. Comparing with contains or equals is no use here, because every run makes a new object and I have no grounds to assume two of them compare equal.

Position is the next decision. Removing the old receipt and appending the new one would also give a single entry, but it would move it. Suppose the scope holds trn, sat1, voucher. The present lines produce trn, sat1, voucher, sat2. Remove and append would produce trn, voucher, sat2, which changes the order the customer's papers come out in just because the step ran again. Replacing in place gives trn, sat2, voucher, which is what a reader of the list would expect. A ListIterator does this directly, since it can set the current element and also remove it.

The removal is needed for a list that already contains more than one SAT receipt. Other code could have put one there before this step. The loop replaces the first one it meets and removes any later ones, so sat1, trn, sat2 becomes sat3, trn. If the loop finds none, the new receipt is added at the end exactly as today. That covers a first run both with a fresh list and with a list that some other step supplied.

Recognition by type has one consequence to keep in mind: a subclass of SatRcptSource counts as a SAT receipt as well and would be replaced. I think that is right for one transaction with one SAT document, but if some flow deliberately puts a second SAT slip of a different sort in the same list, it would be affected. That needs a look through the other users of the class before this goes out.

I also split the list handling from the response handling. Getting the list, including the default that starts with the transaction, becomes getReceiptSources, and the replace or append rule becomes placeSatReceipt. The operation then reads as build, fetch, place, store, and the rule has a documented home. Both are protected, in line with the injected fields, so a customisation can adjust either. The local list variable at the top of the operation is then declared where it is first assigned, and the class comment gains the promise of a single SAT receipt.

Tests should pin down the list contents after one run and after two runs from an empty scope, checking that the second list has two elements and that its SAT element is the newer object. A further case should start with a receipt after the SAT one and assert the order is unchanged, one should start with two SAT receipts and end with one, and one should start with a supplied list without any SAT receipt and assert the new one comes last and the same list is stored.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -21,7 +22,8 @@
 
 /**
  * This operation adds the SAT xml receipt to the receipt source list 
- * in the transaction scope.
+ * in the transaction scope. The list holds at most one SAT receipt afterwards: when
+ * the operation runs again, the new receipt takes the place of the earlier one.
  * 
  * @see SatRcptSource
  */
@@ -39,15 +41,14 @@
      * {@inheritDoc}
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        List<IReceiptSource> rcptSrcList;
-
         // Get objects in scope
         IPosTransaction posTrn = _transactionScope.getTransaction();
 
         // Instantiate items to create receipt source
         IPafNfeQueue queue = _nfeQueueHelper.getQueue(_transactionScope, _sysConfig);
 
-        // Get xml and instantiate a receipt source
+        // Get xml and instantiate a receipt source. This is done on every run, because the SAT
+        // data may have changed since an earlier run.
         SatRcptSource satReceipt = new SatRcptSource();
         // The queue is used here with no null check, so this step relies on a queue being present,
         // which is what isOperationApplicable tests for. The cast also requires the scoped
@@ -56,21 +57,9 @@
         // Update the SAT data in the receipt XML
         satReceipt.updateSatData();
 
-        // Get the receipt source list in scope
-        rcptSrcList = (List<IReceiptSource>) _transactionScope
-                .getValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE);
-        
-        // Instantiate a new receipt source list if the list is not available in scope
-        if (rcptSrcList == null) {
-            // A new list starts with the transaction itself, so the normal receipt always comes
-            // before the SAT receipt added below.
-            rcptSrcList = new ArrayList<IReceiptSource>();
-            // The transaction is the default receipt list element
-            rcptSrcList.add(_transactionScope.getTransaction());
-        }
-
-        // Add the SAT receipt source
-        rcptSrcList.add(satReceipt);
+        // Add the SAT receipt source, or replace the one of an earlier run
+        List<IReceiptSource> rcptSrcList = getReceiptSources();
+        placeSatReceipt(rcptSrcList, satReceipt);
         // Put it back in the scope
         _transactionScope.setValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, rcptSrcList);
 
@@ -91,4 +80,49 @@
         }
         return false;
     }
+
+    /**
+     * Gets the receipt source list in scope, or a new list if none is available there. A new list
+     * starts with the transaction itself, so the normal receipt comes before the SAT receipt.
+     * 
+     * @return the receipt source list
+     */
+    protected List<IReceiptSource> getReceiptSources() {
+        List<IReceiptSource> rcptSrcList = (List<IReceiptSource>) _transactionScope
+                .getValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE);
+
+        if (rcptSrcList == null) {
+            rcptSrcList = new ArrayList<IReceiptSource>();
+            // The transaction is the default receipt list element
+            rcptSrcList.add(_transactionScope.getTransaction());
+        }
+        return rcptSrcList;
+    }
+
+    /**
+     * Puts the SAT receipt in the list as its only SAT receipt. It takes the position of the first
+     * SAT receipt already there, or the end of the list if there is none.
+     * 
+     * @param argSources the receipt source list to update
+     * @param argSatReceipt the current SAT receipt
+     */
+    protected void placeSatReceipt(List<IReceiptSource> argSources, SatRcptSource argSatReceipt) {
+        boolean placed = false;
+        ListIterator<IReceiptSource> sources = argSources.listIterator();
+
+        while (sources.hasNext()) {
+            if (sources.next() instanceof SatRcptSource) {
+                if (placed) {
+                    sources.remove();
+                } else {
+                    sources.set(argSatReceipt);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            argSources.add(argSatReceipt);
+        }
+    }
 }
